Calling addParam after setParams fails with UnsupportedOperationException whenever the map passed in is read-only, for example an empty or immutable map. Adding parameters should work no matter what kind of map was set, and should not write entries into the caller's own map.

Today setParams stores the map it receives as is, and addParam only creates a new HashMap when params is null. So once a caller hands in an unmodifiable map, such as Collections.emptyMap() or a Map.of(...) literal, the next addParam call goes straight to put on that map and throws UnsupportedOperationException. The class comments even spell this out. Template parameters are often built from a fixed base plus a few per-recipient values, so mixing setParams and addParam is a normal way to use this object, and it should not depend on which kind of map the caller had at hand.

Two fixes suggest themselves. One is to catch the exception in addParam and copy the map there. The other is to copy in setParams. Catching the exception means relying on exception flow and still writing into the caller's mutable maps. Copying once in setParams into a HashMap fixes the read-only case at its source. It also stops the object from quietly changing a map that belongs to someone else. A null argument stays null, so the lazy creation in addParam keeps working as before.

This change is visible to callers. getParams no longer returns the same object that was passed to setParams, and later changes to the caller's map are not picked up. I am stating both in the setParams comment. The addParam comment needs a small update: it should say that entries can be added after any setParams call. Its note that a later setParams discards earlier entries stays true. HashMap's copy constructor also accepts null values, so no input that works today is rejected. A test should check three things: addParam works after an unmodifiable map has been set, the caller's map stays unchanged, and setParams(null) followed by addParam still produces a map.

For example, setParams(Collections.emptyMap()).addParam("first", "x") throws today and yields {first=x} after the change. If m is a new HashMap, setParams(m).addParam("a", "1") currently leaves m holding {a=1}. After the change, m stays empty and getParams() returns {a=1}.

@@ -89,17 +89,21 @@
     }
 
     /**
-     * Keeps the given map object itself, so later addParam calls write into the caller's map. An
-     * unmodifiable map makes addParam throw UnsupportedOperationException.
+     * Stores a copy of the given map, so later addParam calls never write into the caller's map
+     * and still work when the caller passes an unmodifiable map. Changes the caller makes to its
+     * own map afterwards are not seen here, and getParams returns the copy, not the argument.
+     * A null map leaves the parameters null.
      */
     public CspFwhXxTmplParam setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new HashMap<>(params);
         return this;
     }
 
     /**
-     * Creates a HashMap on first use so a fresh object accepts entries. A repeated key replaces
-     * the earlier value, and a later setParams call discards everything added here.
+     * Creates a HashMap on first use so a fresh object accepts entries. Because setParams always
+     * stores its own modifiable copy, entries can also be added after any setParams call. A
+     * repeated key replaces the earlier value, and a later setParams call discards everything
+     * added here.
      */
     public CspFwhXxTmplParam addParam(String key,String value){
         if(this.params==null){
